The spoiler onboarding check spells the same screen name in two places, and its condition mixes a null test, a cast and a fragment lookup. Make the duplicate check easy to read and impossible to desynchronise from the screen it guards, with no change in behaviour.

When onboarding is enabled, the present code reads `screenNavigator.executor.workerBridge` and calls `replaceRoot` if the bridge is null or if `findFragmentByTag` returns null. The string "SpoilerOnboardingScreen" is written once in that lookup and again as the first argument of `FragmentScreen`. The check only works if the two literals agree, because the navigation library probably uses that argument as the fragment tag. If someone renames one of them, the code still compiles, but the lookup stops finding the existing screen and `replaceRoot` runs again.

I want one private constant for the name, used in both places. A file-level `const val` is enough, since nothing outside needs it. The value has to stay exactly "SpoilerOnboardingScreen", because other code may look the screen up by that name.

The condition can be simpler too. Both of its halves ask whether an onboarding fragment can be found, and a null bridge is just one way of finding none. If I cast the bridge to `ScreenFragmentNavigator?` and use safe calls, both cases become one null result. I avoid `as?`, because it would turn a bridge of the wrong type into null and open the screen without a check, whereas today the cast throws a `ClassCastException`. The nullable cast accepts null and still throws for a wrong type, so the comment above it remains true.

With a null bridge, the present condition is true at its first operand and `replaceRoot` runs; in the new form the lookup yields null and `replaceRoot` runs as well. With a bridge whose fragment manager already holds a fragment tagged "SpoilerOnboardingScreen", the lookup returns that fragment both before and after, so the call is skipped. A test should pin down these two cases, together with a bridge whose manager lacks the tag, where `replaceRoot` must run. A bridge of another type is worth a fourth case, because that is where a careless cast would change the result.

@@ -27,6 +27,12 @@
 import unnamed.ScreenFragmentNavigator
 import unnamed.ScreenNavigator
 import unnamed.SpoilerOnboardingAvailability
+
+/**
+ * Key of the onboarding [FragmentScreen], also used as the fragment tag when looking for an
+ * onboarding screen that is already in the navigator's fragment manager.
+ */
+private const val SPOILER_ONBOARDING_SCREEN_KEY = "SpoilerOnboardingScreen"
 
 internal class SpoilerOnboardingManagerImpl(
     private val activityHost: Activity,
@@ -66,15 +72,14 @@
                 // When the bridge is null, there is no fragment manager to inspect and the screen
                 // opens without the duplicate check. A non-null bridge is cast to
                 // ScreenFragmentNavigator.
-                val navigator = screenNavigator.executor.workerBridge
+                val navigator = screenNavigator.executor.workerBridge as ScreenFragmentNavigator?
                 // Skip when the onboarding screen is already in the fragment manager
-                if (navigator == null ||
-                    (navigator as ScreenFragmentNavigator).fragmentManager
-                        .findFragmentByTag("SpoilerOnboardingScreen") == null
-                ) {
+                val existingOnboarding = navigator?.fragmentManager
+                    ?.findFragmentByTag(SPOILER_ONBOARDING_SCREEN_KEY)
+                if (existingOnboarding == null) {
                     screenNavigator.replaceRoot(
                         FragmentScreen(
-                            "SpoilerOnboardingScreen",
+                            SPOILER_ONBOARDING_SCREEN_KEY,
                             fragmentClass = SpoilerOnboardingFragment::class,
                             openScreenRequirement = OpenScreenRequirement.WithoutRequirements
                         )
